The category menu only honours its tab colors if they are set before the menu is built from a category list. Setting either color once tabs are on screen silently does nothing, so a page that gets its theme late, or switches it, has to rebuild the menu. A color set while a menu is showing should appear straight away. Colors set beforehand should keep working as they do now.

Today setTabColor and setTabActiveColor do nothing but store a string in tab_color or tab_active_color. The comment above those fields spells out the consequence: the values are copied into the adapter only when initTopMenu(List) builds it, so a later call has no effect. Nothing tells the caller so. The setter accepts the value, the field changes, and the tabs on screen keep the old color until the menu is built again. For a menu whose theme may arrive after its categories, that is an awkward ordering rule to impose.

The view already holds the adapter in categoryHorizontalAdapter, so the direct answer is for each setter to keep storing its value and, when an adapter exists, hand the value on and ask for a redraw. I prefer this to calling initTopMenu again from the setters. A rebuild would need the category list, which is not among the fields here, and a fresh adapter would probably lose the highlighted tab. Keeping the fields also matters, because they are what a menu built later from a list picks up.

Take a menu built from a list with the defaults, followed by setTabColor("#333333"). Under the present lines tab_color becomes "#333333" while the adapter still has "#FFFFFF", so nothing changes on screen. Under the new lines the adapter receives "#333333" as well and notifyDataSetChanged makes the tabs bind again. If the same call comes before any menu exists, categoryHorizontalAdapter is null, only the field is written, and the result is the same as today.

Each setter passes on only its own color, so changing the normal color leaves the active one alone. I do not skip the redraw when the new value equals the stored one: an adapter that was not built from a list may not be using the stored colors, and asking for white explicitly should still reach it. Setting both colors in a row notifies twice, which RecyclerView should fold into a single layout pass. One difference callers could notice is that a malformed color string passed after the menu is built is inert today, whereas it will now reach the adapter, which probably parses it while drawing. These calls also belong on the main thread now, as any view update does. DecorationFragment registers its callback and calls initTopMenu(categoryModels), and neither of those goes through the color setters.

The field comment becomes false with this behaviour, so it has to be rewritten to say when the stored values are used and what the setters do. A test should pin down three things: a color set before the list is supplied still ends up in the adapter, a color set afterwards reaches the existing adapter and triggers a change notification, and calling either setter with no adapter present does not throw. It is also worth checking that the selected tab stays selected across a color change, since the adapter is kept rather than replaced.

@@ -39,9 +39,10 @@
     private CategoryHorizontalAdapter categoryHorizontalAdapter;
     private CategoryFragment.CategoryChangeCallback categoryChangeCallback;
     /**
-     * Both colors default to white and are copied into the adapter only when initTopMenu(List)
-     * builds it, so setTabColor and setTabActiveColor must be called before that to have any
-     * effect.
+     * Both colors default to white. initTopMenu(List) copies them into the adapter it builds, while
+     * an adapter built by initTopMenu(Object) keeps its own colors until a setter is called.
+     * setTabColor and setTabActiveColor store the value here and also pass it to the current
+     * adapter, if there is one, so a color set later shows on the existing tabs.
      */
     private String tab_color = "#FFFFFF";
     private String tab_active_color = "#FFFFFF";
@@ -146,12 +147,28 @@
         this.categoryChangeCallback = categoryChangeCallback;
     }
 
+    /**
+     * Sets the color of the tabs that are not selected. May be called before or after the menu is
+     * built; a menu that is already showing is redrawn with the new color.
+     */
     public void setTabColor(String tab_color) {
         this.tab_color = tab_color;
+        if (categoryHorizontalAdapter != null) {
+            categoryHorizontalAdapter.setTabColor(tab_color);
+            categoryHorizontalAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the color of the selected tab, with the same timing as setTabColor. The selection itself
+     * is not touched.
+     */
     public void setTabActiveColor(String tab_active_color) {
         this.tab_active_color = tab_active_color;
+        if (categoryHorizontalAdapter != null) {
+            categoryHorizontalAdapter.setTabActiveColor(tab_active_color);
+            categoryHorizontalAdapter.notifyDataSetChanged();
+        }
     }
 
 }
